The betting tests mostly exercise one side of each guess. Coin bets are placed only on the left team. The Dota item bet is placed only on the left. Switching a coin bet is only tried from the left team of a two-way guess. Cancelling is only tried for a bet on Alpha. The coin cap is checked only with an amount above the balance. A mistake that sent the wrong odd for the right team, or that capped an amount equal to the balance, would go unnoticed. The right-hand side of these flows, and that balance edge, should be covered with hand-checkable values.

The class has a clear convention. Every expected gain follows from DETAIL, MY_BET and the balance of 500 set in openBetting, and each flow is driven by clicks, then settle, then a read of the recorded request and the shown views. Most flows are only run from one side, though. coinBetIsCappedAtTheBalanceAndSentForTheChosenSide taps the left button and checks for o1. itemBetNeedsAChosenItemAndSendsItsIds also bets left with o1. switchingTheCoinBetSendsBothOddsAndAReasonIsShown starts from a bet for t1 and expects a move from o1 to o2. The only flows run from the right side are the three-way switch and the CSGO item bet.

So the two-way switch from Beta, the coin bet on the right button and the Dota item bet on the right button are all untested. The usual bug in this kind of screen is left/right wiring: a handler copied from the left that still reads the left odd id. The current tests would not catch it.

The three-way test already builds the mirrored my-bet reply inline. It replaces the team object so the coin bet is for t2 (Beta), while the bet row still names o1 at 1.4. Its comment says the current side follows the bet's team t2. That gives me the basis for a two-way mirror. I will lift the replaced string into a constant, MY_BET_ON_BETA, next to MY_BET, and use it from the three-way test as well. That test's comment still holds, because the team still becomes Beta (t2).

open() hardwires MY_BET. I don't want to duplicate its sign-in, replies and intent. So I will add an overload open(String myBet) that does the work, and keep open() delegating with MY_BET. The existing callers and the class header's description of open() stay correct. The match id extra stays in the shared path, so the detail and my-bet requests should still carry id=g1.

The first new case is the two-way switch from Beta. The dialog should offer the other team, Alpha, at its coin odd 1.4, and the gain uses the bet's stake: 100 × 1.4 = 140 P. It is read through the same team_name, p_rate_count and may_gain_count views the left-side test reads. Confirming should send bet_odd_id o2 and match_odd_id o1. The current side follows the team, as in the three-way case, even though the bet row names o1. my_bet should then be requested again. A right-side refusal is also worth pinning: a 500 reply's message should appear in a dialog, exactly as "match started" does for the left.

The second case is cancelling a bet made for Beta. Cancelling should depend only on the bet row, so after confirming, the body should be {"id":"b9"}, the same as for Alpha. I will also tighten this case in a way the existing test only states in its comment. Before compareBtn is clicked, no gold_cancel request exists yet. Using assertNull on request() is already the pattern for the coin history before its tab opens.

The third case is the coin page's right button. It opens the pager at position 2 with no smooth scroll and settles, like its siblings. The right button should start disabled. Typing 100 should enable it and show 100 × 2.4 = 240 as right may-gain. I deliberately reuse 100 rather than a new amount: 240 is already asserted in coinBetTabShowsAndComputesWithTheCoinOdds, so I add no new floating-point rounding or formatting assumption. With a refused bet_gold reply, the body should carry match_odd_id o2, id g1, gold 100 and user_id 7, and the reply's message should be shown.

The fourth case is the balance boundary. The existing comment says an amount "more than the balance" is rewritten. Typing 900 gives 500, but nothing tests that exactly 500 is accepted as typed and leaves both bets open. Under a correct cap, "500" stays "500" and both buttons are enabled. The left gain is 500 × 1.4. The double for 1.4 is off by under 1e-16, so the product lands on 700.0 and shows as "700". That follows the whole-number display the 140/240 test already relies on. I skip the right gain of 1200 so I don't guess whether large numbers get grouping separators. Tapping left with a refusal should send gold 500. An off-by-one cap written as amount >= balance would not fail this case. The current tests cannot tell the two apart.

The fifth case is the Dota item bet on the right. It has one normal item i1 priced 2.0 and needs no page change, because the default page is the Dota one. The right button starts disabled and is enabled by choosing the item. The right may-gain should read the betting_may_gain text plus " $5.0", since 2.0 × 2.5 = 5.0, the same product and format the CSGO test checks. Placing the bet should send ids i1, appid 570 and match_odd_id o2. Together with the CSGO case on the right and the Dota case on the left, this covers both item pages on the right and shows the odd follows the button, not the page.

There are things I considered and left out. I could check the left may-gain on an item page, but that needs a view id no test uses yet. A three-way switch from Alpha would need me to guess which of the two remaining options lands in left_name and which in right_name. Both would rest on guesses rather than on the values and views these tests already use.

I keep every existing assertion. The only change to an existing test is the switch to the named constant, and that produces the same reply string. The header comment gets a sentence saying every flow is checked from both sides, and it names MY_BET_ON_BETA. That way a reader of later failures knows that o2 in a body is expected for a Beta bet even though the row says o1.

Taking the new cases in turn: for MY_BET_ON_BETA in a two-way guess, the change dialog shows Alpha / 1.4 / 140 P and the switch body is {"type":"gold","bet_odd_id":"o2","match_odd_id":"o1","id":"g1"}. For an amount of "500" on the coin page, the field keeps "500", left may-gain reads "700", and the bet body contains "gold":"500".

@@ -4,7 +4,9 @@
  * openBetting() builds BettingActivity directly from the parsed DETAIL body with a coin balance of
  * 500. Each test sets replies, acts through clicks or pager moves, settles, then reads the
  * recorded request query or body and the shown views or dialogs. The odds, stakes and balance are
- * chosen so that every expected gain can be worked out by hand from DETAIL and MY_BET.
+ * chosen so that every expected gain can be worked out by hand from DETAIL and MY_BET. Each bet
+ * flow is checked from both sides: MY_BET_ON_BETA is the same coin bet made for the right team,
+ * and the betting tests press both the left and the right buttons of the coin and item pages.
  */
 package com.torvenia.eric.ui.activity.bet;
 
@@ -56,10 +58,21 @@
             + "'gold':[{'id':'b9','match_odd_id':'o1','gold':'100','gold_odd':'1.4','status':'normal','date':'1'}],"
             + "'team':{'gold':{'id':'t1','name':'Alpha'},'item':{'id':'','name':''}},'odd':{}}}";
 
+    /**
+     * MY_BET with the coin bet made for team t2 (Beta) instead of t1. The bet row still names odd
+     * o1 at 1.4, so only the team puts the bet on the right side.
+     */
+    static final String MY_BET_ON_BETA = MY_BET.replace("'gold':{'id':'t1','name':'Alpha'}", "'gold':{'id':'t2','name':'Beta'}");
+
     private BetDetailActivity open() throws Exception {
+        return open(MY_BET);
+    }
+
+    /** Opens the detail as open() does, with the given my-bet reply in place of MY_BET. */
+    private BetDetailActivity open(String myBet) throws Exception {
         signIn("{'body':{'uid':'7','nickname':'me','token':'tk'}}");
         answer("webservice/v2/mobile/match/detail", DETAIL);
-        answer("webservice/v2/mobile/match/my_bet", MY_BET);
+        answer("webservice/v2/mobile/match/my_bet", myBet);
         // Both the item id and the match id are passed, yet the detail and my-bet requests are
         // expected to carry only id=g1.
         Intent intent = new Intent(app, BetDetailActivity.class)
@@ -101,6 +114,22 @@
         assertTrue(shows(confirm.getWindow().getDecorView(), app.getString(R.string.bet_cancel)));
         confirm.findViewById(R.id.compareBtn).performClick();
         settle();
+        assertEquals("{\"id\":\"b9\"}", request("match/gold_cancel").body);
+    }
+
+    @Test
+    public void cancellingACoinBetOnTheRightSendsTheSameBetId() throws Exception {
+        BetDetailActivity detail = open(MY_BET_ON_BETA);
+        answer("webservice/v2/mobile/match/gold_cancel", "{'status':'200','message':'cancelled'}");
+        detail.findViewById(R.id.spinach_my_bet_p_btn_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(shows(confirm.getWindow().getDecorView(), app.getString(R.string.bet_cancel)));
+        // Nothing is sent while the confirmation is still open.
+        assertNull(request("match/gold_cancel"));
+        confirm.findViewById(R.id.compareBtn).performClick();
+        settle();
+        // The team does not change what is cancelled: the bet row's id b9 is sent, as for the bet
+        // on Alpha.
         assertEquals("{\"id\":\"b9\"}", request("match/gold_cancel").body);
     }
 
@@ -137,6 +166,56 @@
     }
 
     @Test
+    public void coinBetOnTheRightSendsTheRightOdd() throws Exception {
+        BettingActivity betting = openBetting();
+        ((ViewPager) betting.findViewById(R.id.cp_bet_add_content_viewpager)).setCurrentItem(2, false);
+        settle();
+        View page = page(betting, BettingPFragment.class);
+        EditText amount = (EditText) page.findViewById(R.id.cp_bet_p_betting_content);
+        View right = page.findViewById(R.id.bet_d2_right_bet_btn);
+        // With no amount entered, the right bet starts disabled too.
+        assertFalse(right.isEnabled());
+        amount.requestFocus();
+        amount.setText("100");
+        assertTrue(right.isEnabled());
+        // 100 × 2.4 = 240 on the right side.
+        assertEquals("240", ((TextView) page.findViewById(R.id.cp_bet_p_right_may_gain)).getText().toString());
+
+        answer("webservice/v2/mobile/match/bet_gold", "{'status':'500','message':'match closed'}");
+        tap(right);
+        settle();
+        String body = request("match/bet_gold").body;
+        // The body carries the right odd o2, the guess id g1, the amount 100 and the signed-in uid
+        // 7.
+        assertTrue(body, body.contains("\"match_odd_id\":\"o2\"") && body.contains("\"id\":\"g1\"") && body.contains("\"gold\":\"100\"")
+                && body.contains("\"user_id\":\"7\""));
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "match closed"));
+    }
+
+    @Test
+    public void anAmountEqualToTheBalanceIsKeptAndSent() throws Exception {
+        BettingActivity betting = openBetting();
+        ((ViewPager) betting.findViewById(R.id.cp_bet_add_content_viewpager)).setCurrentItem(2, false);
+        settle();
+        View page = page(betting, BettingPFragment.class);
+        EditText amount = (EditText) page.findViewById(R.id.cp_bet_p_betting_content);
+        amount.requestFocus();
+        // 500 is not more than the balance of 500, so it stays as typed and both bets are open.
+        amount.setText("500");
+        assertEquals("500", amount.getText().toString());
+        assertTrue(page.findViewById(R.id.bet_d2_left_bet_btn).isEnabled());
+        assertTrue(page.findViewById(R.id.bet_d2_right_bet_btn).isEnabled());
+        // 500 × 1.4 = 700.
+        assertEquals("700", ((TextView) page.findViewById(R.id.cp_bet_p_left_may_gain)).getText().toString());
+
+        answer("webservice/v2/mobile/match/bet_gold", "{'status':'500','message':'not enough P'}");
+        tap(page.findViewById(R.id.bet_d2_left_bet_btn));
+        settle();
+        String body = request("match/bet_gold").body;
+        assertTrue(body, body.contains("\"gold\":\"500\"") && body.contains("\"match_odd_id\":\"o1\""));
+    }
+
+    @Test
     public void clearingTheCoinAmountDisablesTheBetButtons() throws Exception {
         BettingActivity betting = openBetting();
         ((ViewPager) betting.findViewById(R.id.cp_bet_add_content_viewpager)).setCurrentItem(2, false);
@@ -199,6 +278,29 @@
         settle();
         String body = request("match/bet_item").body;
         assertTrue(body, body.contains("\"ids\":\"i1\"") && body.contains("\"appid\":\"570\"") && body.contains("\"match_odd_id\":\"o1\""));
+    }
+
+    @Test
+    public void itemBetOnTheRightSendsTheRightOdd() throws Exception {
+        answer("webservice/v2/mobile/user/inventory", "{'status':'200','message':'ok','body':{'count':'1','max_backpack_num':0,'list':["
+                + "{'id':'i1','status':'normal','item':{'id':'a','price':2.0,'image_url':'','rarity':'1','rarity_name':'Rare','exterior_name':'New'}}]}}");
+        BettingActivity betting = openBetting();
+        settle();
+        // No page is chosen, so this is the Dota page.
+        View page = page(betting, BettingDOTA2Fragment.class);
+        View right = page.findViewById(R.id.bet_d2_right_bet_btn);
+        assertFalse(right.isEnabled());
+        ((View) find(page, "$2.0").getParent()).findViewById(R.id.market_inv_item_iv).performClick();
+        assertTrue(right.isEnabled());
+        // The item's price of 2.0 times the right item odd of 2.5 gives $5.0.
+        assertEquals(app.getString(R.string.betting_may_gain) + " $5.0",
+                ((TextView) page.findViewById(R.id.bet_d2_right_may_gain)).getText().toString());
+
+        answer("webservice/v2/mobile/match/bet_item", "{'status':'200','message':'placed'}");
+        right.performClick();
+        settle();
+        String body = request("match/bet_item").body;
+        assertTrue(body, body.contains("\"ids\":\"i1\"") && body.contains("\"appid\":\"570\"") && body.contains("\"match_odd_id\":\"o2\""));
     }
 
     @Test
@@ -292,13 +394,41 @@
     }
 
     @Test
+    public void switchingACoinBetOnTheRightOffersTheLeftTeam() throws Exception {
+        BetDetailActivity detail = open(MY_BET_ON_BETA);
+        detail.findViewById(R.id.spinach_my_bet_p_btn_change).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The bet is for Beta (t2), so this two-way guess offers Alpha at 1.4, with 100 × 1.4 =
+        // 140 P to gain.
+        assertEquals("Alpha", ((TextView) dialog.findViewById(R.id.team_name)).getText().toString());
+        assertEquals("1.4", ((TextView) dialog.findViewById(R.id.p_rate_count)).getText().toString());
+        assertEquals("140 P", ((TextView) dialog.findViewById(R.id.may_gain_count)).getText().toString());
+
+        answer("webservice/v2/mobile/match/switch_team", "{'status':'200','message':'switched'}");
+        standIn.clearRequests();
+        dialog.findViewById(R.id.confirm_change).performClick();
+        settle();
+        // The current side follows the team, so bet_odd_id is o2 although the bet row names o1,
+        // and the target is the left odd o1. my_bet is then requested again.
+        assertEquals("{\"type\":\"gold\",\"bet_odd_id\":\"o2\",\"match_odd_id\":\"o1\",\"id\":\"g1\"}", request("match/switch_team").body);
+        assertEquals("id=g1", request("match/my_bet").query);
+
+        // A refused switch from the right shows the reply's message too.
+        answer("webservice/v2/mobile/match/switch_team", "{'status':'500','message':'match started'}");
+        detail.findViewById(R.id.spinach_my_bet_p_btn_change).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_change).performClick();
+        settle();
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "match started"));
+    }
+
+    @Test
     public void aBetOnTheRightOfAThreeWayGuessOffersTheLeftTeamAndTheDraw() throws Exception {
         signIn("{'body':{'uid':'7','nickname':'me','token':'tk'}}");
         // Type 2 with a centre odd o3 at 3.0 makes a three-way guess, and the coin bet's team
         // becomes Beta (t2).
         answer("webservice/v2/mobile/match/detail", DETAIL.replace("'type':'1'", "'type':'2'")
                 .replace("'odd':{", "'odd':{'centre':{'id':'o3','item':'3.5','gold':'3.0'},"));
-        answer("webservice/v2/mobile/match/my_bet", MY_BET.replace("'gold':{'id':'t1','name':'Alpha'}", "'gold':{'id':'t2','name':'Beta'}"));
+        answer("webservice/v2/mobile/match/my_bet", MY_BET_ON_BETA);
         // Only the item id is passed here, without the match id.
         BetDetailActivity detail = Robolectric.buildActivity(BetDetailActivity.class,
                 new Intent(app, BetDetailActivity.class).putExtra("CompetitionItemId", "g1")).setup().get();
